If a report card is tapped before the vehicle list has come back from the server, the report screen opens with an empty vehicle list. The same happens for a parent who has no vehicles, or after the request failed. Every resume while the list is empty also starts another request, even when one is already running. A tap made while vehicles are still loading should open that report once they arrive. If the server confirms there are no vehicles, the user should get a clear message instead of an empty report. Only one vehicle request should run at a time.

Today `onClick` sends each report card straight to its launcher. Each launcher except the vehicle-details one builds an Intent for `CommonActivity` and attaches the shared `vehicleList`. That list is filled only by `getVehicleList`, which `onResume` calls while the list is empty. The request is asynchronous. A user who taps a card right after the screen appears gets a report screen whose `vehicleList` extra is empty. The field's own comment says so: "a card tapped before the fetch returns sends an empty list."

The same empty extra goes out in two other cases. One is a parent whose account really has no vehicles. The other is any failed request: a null response, a non-SUCCESS status, an `err` object or an unreadable body. In every case the fragment cannot tell "still loading" from "loaded and empty" from "failed", so it launches anyway. The `hasVehicle` field hints that someone meant to track this, but nothing uses it.

The resume logic has a related gap. `onResume` only checks `vehicleList.isEmpty()`. If the user leaves and returns while the first request is still running, a second identical request starts. Its reply clears and refills the list a second time.

I want the fragment to know three things:
- whether a vehicle request is in flight (`isLoadingVehicles`);
- whether the server has ever answered with a SUCCESS status (`vehicleListLoaded`);
- which report card, if any, is waiting for vehicles (`pendingReportId`, 0 when none).

I leave `hasVehicle` alone. Its name is ambiguous and other code may read it, so I do not give it a new meaning.

A tap on a report card goes through a new `requestReport`:
- If the list has entries, the report launches as before.
- If a request is in flight, the card's view id is remembered and a short "loading" toast tells the user the report is on its way.
- If a request has already succeeded and the list is still empty, the parent has no vehicles, so a "no vehicles" toast appears and nothing launches.
- Otherwise (no request yet or the last one failed), the tap is remembered and `getVehicleList` is started, so a tap after a connection error retries instead of giving up.

Only the latest tap is kept. Tapping Overspeed and then Door while loading opens the Door report, which is the more recent intent.

The vehicle-details card stays outside this path. It does not take `vehicleList` at all, so it keeps launching immediately from the activity with request code 687.

The analytics range check moves into `isAnalyticsRangeAllowed`. It reads the picker at call time and keeps the same rule: `AppUtils.daysBetween` above 6 is refused with the existing `analytics_report_vallidation` string. `onClick` runs the check first, so a too-long range is refused at once rather than queued. The check runs again when a pending analytics report finally launches, because the user may have widened the range while waiting. Dispatch by view id moves into `launchReport`. The existing launchers stay untouched, so request codes 688 and 690, titles, extras and the fixed English titles are all unchanged.

On the response side, the first thing `onResponse` does is clear `isLoadingVehicles`. That happens before the `mActivity` check, so a late reply still frees the way for the next request. The failure paths that already show a toast and return now also drop the pending report, so nothing opens after a server error. The `err` branch and the `JSONException` catch drop it as well. `vehicleListLoaded` is set inside the SUCCESS branch after the payLoad block. It is therefore only set when the whole reply parsed: a JSONException partway through the loop skips that line.

After the body is handled, `launchPendingReport` takes the pending id and resets it. It then:
- does nothing if no report is waiting or the fragment is not resumed (a reply that lands after the user left must not pop a report screen over whatever they are doing now; `isResumed` is probably inherited through `CustomFragment` from the support Fragment, as `getChildFragmentManager` is);
- launches the report if the list now has entries;
- shows the "no vehicles" message if the server confirmed an empty list.

`onResume` now also skips the request when one is in flight. A parent with no vehicles still gets a fresh request on each resume. That keeps the old behaviour of picking up vehicles added elsewhere, for example from the vehicle-details screen that reports to the activity. `getVehicleList` sets the in-flight flag just before posting.

There are no matching string resources for the two new messages, so they are plain English constants. That follows how this file already passes "Temperature Report" and "Door Report" as fixed titles. A later pass can move all of them to resources together.

Example one: the screen opens, the request is running, and the user taps Overspeed.
- Today `viewOverSpeedReport` runs at once with request code 690 and an empty `vehicleList`.
- With the new lines a loading toast appears and `pendingReportId` holds `R.id.cv_overspeed_report`. When a SUCCESS reply with three entries in payLoad arrives, the list holds three vehicles, `launchPendingReport` runs while the fragment is resumed, and the overspeed screen opens with those three vehicles and the picker's current range.

Example two: a parent whose SUCCESS reply has an empty payLoad, then taps Distance Travelled.
- Today the distance report opens with request code 688 and no vehicles.
- Now `vehicleListLoaded` is true, nothing is in flight, and the tap shows "No vehicles found for this account" without launching.

A ten-day range on the analytics card still shows only the validation message, exactly as before, and is not queued.

A test should pin down:
- a tap during loading launches exactly once after a successful reply;
- a failed reply or an `err` reply launches nothing;
- an empty SUCCESS reply yields the no-vehicles message;
- a second `onResume` during loading does not post again;
- a reply arriving while the fragment is paused opens nothing.

The launched Intents should keep their extras and request codes unchanged.

@@ -55,10 +55,26 @@
     String currDate;
     /**
      * Filled by getVehicleList and passed to every report except the vehicle-details one; a card
-     * tapped before the fetch returns sends an empty list.
+     * tapped before the fetch returns waits for it instead of sending an empty list.
      */
     ArrayList<VehicleModel> vehicleList = new ArrayList<>();
     boolean hasVehicle = false;
+    /**
+     * True while a vehicle request is in flight, so taps and resumes do not start a second one.
+     */
+    boolean isLoadingVehicles = false;
+    /**
+     * True once the server has answered with a SUCCESS status that parsed fully; with an empty
+     * list it means the parent really has no vehicles.
+     */
+    boolean vehicleListLoaded = false;
+    /**
+     * View id of the report card tapped while the list was still empty, 0 when none is waiting.
+     * Only the latest tap is kept.
+     */
+    int pendingReportId = 0;
+    private static final String NO_VEHICLES_MESSAGE = "No vehicles found for this account";
+    private static final String LOADING_VEHICLES_MESSAGE = "Loading vehicles, the report will open shortly";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,37 +142,106 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cv_download_distance_travelled) {
+        if (v.getId() == R.id.cv_open_popup_driver_history) {
+            // The vehicle-details screen does not take vehicleList, so it never waits for it.
+            goToVehicleDetailsFrag("VEHICLE", "Vehicle");
+            return;
+        }
+        if (!isReportCard(v.getId()))
+            return;
+        // Only the analytics report is limited by range length: a range that is too long shows a
+        // message straight away and nothing is launched or queued.
+        if (v.getId() == R.id.cv_download_analytics_report && !isAnalyticsRangeAllowed()) {
+            showAnalyticsRangeMessage();
+            return;
+        }
+        requestReport(v.getId());
+    }
+
+    private boolean isReportCard(int id) {
+        return id == R.id.cv_download_distance_travelled || id == R.id.cv_download_analytics_report
+                || id == R.id.cv_overspeed_report || id == R.id.cv_Temperature_Report
+                || id == R.id.cv_Door_Report;
+    }
+
+    private boolean isAnalyticsRangeAllowed() {
+        // The range is read from the picker at call time, so it reflects the user's latest
+        // choice rather than the defaults.
+        long startTime = dateRange.getFromMillis();
+        long endTime = dateRange.getToMillis();
+        long diffrent = AppUtils.daysBetween(new Date(startTime), new Date(endTime));
+        // A day difference above 6 is refused.
+        return diffrent <= 6;
+    }
+
+    private void showAnalyticsRangeMessage() {
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.analytics_report_vallidation), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the report for the tapped card once vehicleList has entries. While the list is
+     * empty the tap is remembered and the report opens when the vehicle request succeeds; a
+     * parent with no vehicles gets a message instead of an empty report.
+     */
+    private void requestReport(int reportId) {
+        if (!vehicleList.isEmpty()) {
+            launchReport(reportId);
+        } else if (isLoadingVehicles) {
+            pendingReportId = reportId;
+            Toast.makeText(mActivity, LOADING_VEHICLES_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (vehicleListLoaded) {
+            Toast.makeText(mActivity, NO_VEHICLES_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // No request has succeeded yet, for example after a connection error: ask again and
+            // open the report when the answer arrives.
+            pendingReportId = reportId;
+            Toast.makeText(mActivity, LOADING_VEHICLES_MESSAGE, Toast.LENGTH_SHORT).show();
+            getVehicleList();
+        }
+    }
+
+    private void launchReport(int reportId) {
+        if (reportId == R.id.cv_download_distance_travelled) {
             distanceTravelledReport();
-        }else if (v.getId() == R.id.cv_download_analytics_report) {
-            // The range is read from the picker at click time, so it reflects the user's latest
-            // choice rather than the defaults.
-            long startTime = dateRange.getFromMillis();
-            long endTime = dateRange.getToMillis();
-            long diffrent = AppUtils.daysBetween(new Date(startTime), new Date(endTime));
-            // Only the analytics report is limited by range length: a day difference above 6 shows
-            // a message and nothing is launched.
-            if (diffrent <= 6) {
+        } else if (reportId == R.id.cv_download_analytics_report) {
+            // Checked again because the range may have changed while the report was waiting.
+            if (isAnalyticsRangeAllowed()) {
                 viewAnalyticsReport();
             } else {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.analytics_report_vallidation), Toast.LENGTH_SHORT).show();
+                showAnalyticsRangeMessage();
             }
-        } else if (v.getId() == R.id.cv_open_popup_driver_history)
-            goToVehicleDetailsFrag("VEHICLE", "Vehicle");
-        else if (v.getId() == R.id.cv_overspeed_report)
+        } else if (reportId == R.id.cv_overspeed_report)
             viewOverSpeedReport();
-        else if (v.getId() == R.id.cv_Temperature_Report)
+        else if (reportId == R.id.cv_Temperature_Report)
             viewTempReport();
-        else if (v.getId() == R.id.cv_Door_Report)
+        else if (reportId == R.id.cv_Door_Report)
             viewDoorReport();
     }
 
     /**
+     * Called after a vehicle reply has been read. Opens the waiting report if the list now has
+     * vehicles and the screen is still in front; otherwise the tap is dropped, with a message only
+     * when the server confirmed there are no vehicles.
+     */
+    private void launchPendingReport() {
+        int reportId = pendingReportId;
+        pendingReportId = 0;
+        if (reportId == 0 || !isResumed())
+            return;
+        if (!vehicleList.isEmpty()) {
+            launchReport(reportId);
+        } else if (vehicleListLoaded) {
+            Toast.makeText(mActivity, NO_VEHICLES_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the stored parentId and, on a successful answer, replaces vehicleList with the entries
-     * in payLoad.
+     * in payLoad and opens any report that was waiting for them.
      */
     public void getVehicleList(){
         ApiClient apiClient = ApiClient.getInstance(mActivity);
+        isLoadingVehicles = true;
         JSONObject data = new JSONObject();
         try {
             // If the put fails, the exception is only printed and the request is still sent with
@@ -168,6 +253,8 @@
         apiClient.post("https://app.tracker.example/vehicle/view/all", data, new ApiClient.ResponseCallback2() {
             @Override
             public void onResponse(ApiClient.ApiResponse response) {
+                // Any reply, good or bad, ends the request, so a later tap or resume may ask again.
+                isLoadingVehicles = false;
                 // The reply can arrive after the fragment has lost its activity; with no activity
                 // the whole reply is ignored.
                 if (mActivity!=null) {
@@ -180,6 +267,8 @@
                         }else
                             Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
 
+                        // A report waiting for vehicles is dropped; the user can tap the card again.
+                        pendingReportId = 0;
                         return;
                     }
                     if (response.body != null) {
@@ -205,7 +294,12 @@
                                         vehicleList.add(vehicleDynamoDBEntry);
                                     }
                                 }
+                                // Reached only when the reply parsed without error, so an empty
+                                // list now means the parent has no vehicles.
+                                vehicleListLoaded = true;
                             }else if (jsonObject.has("err")){
+                                // The server refused the request; a waiting report is dropped.
+                                pendingReportId = 0;
                                 JSONObject err = jsonObject.getJSONObject("err");
                                 // An err object without errorMessage throws, is caught below and
                                 // shows no message.
@@ -215,9 +309,12 @@
 
 
                         } catch (JSONException e) {
+                            // A reply that cannot be read also drops a waiting report.
+                            pendingReportId = 0;
                             e.printStackTrace();
                         }
                     }
+                    launchPendingReport();
                 }
             }
         });
@@ -297,9 +394,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs again on each resume until at least one vehicle has loaded; a parent with
-        // no vehicles triggers a new request on every resume.
-        if (vehicleList.isEmpty())
+        // The fetch runs again on each resume until at least one vehicle has loaded, but never
+        // while a request is already in flight; a parent with no vehicles still gets a fresh
+        // request on each resume.
+        if (vehicleList.isEmpty() && !isLoadingVehicles)
             getVehicleList();
     }
 }
